The offline map card in settings forgets that the user has opened it. When the screen is rebuilt, for example after a rotation or when the system restores the app, the card comes back closed, and the user has to tap it again to get at its full content. An opened card should come back open, with the arrow pointing the matching way and no opening animation. The first tap after that should close it smoothly from its real height. A card that was closed must still come back closed, and nothing should change for the screen that hosts it.

Whether the card is open lives only in isExpanded, a plain private field that starts as false. cardHeight is the same kind of field and starts at dip(150). Neither goes into the view's instance state, so a recreated view always begins as a closed card, whatever the user did before. That is the whole cause: the information exists until the old view goes away, and nobody hands it on to the new one.

The natural place to keep it is the view's own saved state. The alternative is to expose the flag and let the hosting screen store it, but then every owner would have to remember to do so for something that is purely the card's business. The settings screen's binding already looks this view up by id, and an id is what the framework needs to save and restore a view's state. So overriding onSaveInstanceState and onRestoreInstanceState is enough, and the host needs no change.

For the container I choose a Bundle that holds the superclass state under one key and the flag under another. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. The superclass must get back its own state and not my Bundle, so I unwrap it before calling super. If the incoming state is anything other than a Bundle, including null, it goes straight to super and the card stays as it was built. The single-argument getParcelable is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one method.

Restoring should not replay the expansion. The user did not tap anything, and a card that grows by itself after each rotation would be distracting. I therefore put the card directly into its open state: wrap-content height, the arrow at 270 degrees and isExpanded set to true. Setting the flag matters as much as the look, because otherwise the first tap would try to open a card that is already open.

The less obvious part is cardHeight, since collapsePanel animates from it. If I restored only the flag, the field would still hold its 150dp default. On a screen with density 2 that is 300 pixels, so if the content really takes 420 pixels, the first tap would snap the card from 420 to 300 before it starts to shrink. The content has no height yet at restore time, so I request a layout and read the root's height in a posted block, which should run once that layout has happened. The same tap then starts from 420.

That posted block needs two guards. If the card has somehow been closed in the meantime, isExpanded is false and the value is left alone. If the card has not been laid out, for example because a parent is hidden, the height is 0, and storing it would make the next collapse start from nothing; in that case the 150dp default is the better fallback. Text that arrives after this layout can still change the real height a little, which I accept here.

A concrete run: the user opens the card and rotates the device. Under the present code the new view has isExpanded false, so the card is closed and a tap opens it. With the change, true is saved and restored, the card shows open, and a tap closes it to the 48dp header. For a closed card, false is saved, the restore does nothing beyond the superclass call, and the result is what it is today. A save that falls in the middle of a collapse also stores false, because collapsePanel clears the flag as soon as it starts.

A test should save the state of an open card, restore it into a fresh instance, and after layout check the wrap-content height, the arrow angle and that a tap collapses from the measured height. A second case should round-trip a closed card, and a third should pass a null state and expect no failure. The comments on cardHeight and isExpanded need to mention restoring too, since the first currently describes expansion as the only moment the height is replaced.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,10 @@
 import pl.norririo.treespot.featureSettings.R
 import pl.norririo.treespot.featureSettings.databinding.SettingsOfflineVectorMapDataBinding
 
+// Keys of the bundle that carries the card's state across view recreation.
+private const val STATE_SUPER = "superState"
+private const val STATE_EXPANDED = "isExpanded"
+
 class OfflineVectorMapDataView(
     context: Context,
     attrs: AttributeSet?,
@@ -37,13 +43,14 @@
     private val viewBinding = SettingsOfflineVectorMapDataBinding.inflate(context.layoutInflater, this, true)
     /**
      * Height to expand to; it starts at 150dp and is replaced with the root's height after each
-     * expansion ends, so collapsing starts from that height.
+     * expansion ends and after an expanded card is restored, so collapsing starts from that height.
      */
     private var cardHeight = dip(150)
     private val arrowIcon: ImageView
         get() = viewBinding.arrowIcon
     /**
-     * Decides which animation the next card tap starts.
+     * Decides which animation the next card tap starts. It is saved with the view's state, so an
+     * expanded card comes back expanded.
      */
     private var isExpanded: Boolean = false
     /**
@@ -84,6 +91,42 @@
         // The flag flips as soon as collapsing starts, whereas expandPanel sets it only when its
         // animation ends.
         isExpanded = false
+    }
+
+    /**
+     * Puts the card straight into its expanded state, without the animation.
+     */
+    private fun showExpanded() {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        arrowIcon.rotation = 270f
+        isExpanded = true
+        requestLayout()
+        // The content has no height before the requested layout, so read it afterwards. A height of
+        // 0 means the card was not laid out, and the default is kept.
+        post {
+            val contentHeight = viewBinding.root.height
+            if (isExpanded && contentHeight > 0) {
+                cardHeight = contentHeight
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) showExpanded()
     }
 
     private fun animateFromTo(
